The model catalogue always opens on the "all" filter. Someone who only cares about, say, English models has to pick that chip again on every visit. The catalogue should remember the last chosen filter chip and reopen on it, with the list already narrowed. An unknown or missing saved value should fall back to showing every model, as it does today.

Today filterChipId is a public field that starts at R.id.filter_all. Only the chip group's checked-state listener changes it. That listener sets the field and calls rebuildModelList. When the activity is created, rebuildModelList runs with whatever the field holds, which is always filter_all on a fresh start, and nothing ever writes the choice anywhere. So the filter is forgotten as soon as the screen is left and opened again. The activity already holds prefs from AudioFactory.getPreferences and reads the "wifiOnlyDownloads" setting from it in onCreate, so the same store is the natural home for this choice.

I don't want to store the chip's resource id itself. Those ids are generated per build and can shift after an update, so a stored int could come back pointing at nothing or at a different chip. Instead I store a short name for each filter: "parakeet", "gigaam", "multilingual", "english" and "all". I add two small static mapping helpers. Because R.id values are not guaranteed compile-time constants, both helpers use an if-chain rather than a switch. Any unknown or missing name maps back to filter_all, so old installs and garbage values behave exactly as today. I write the value in onPause, next to where the activity already leaves the download listeners. That runs on every exit, including before a configuration change, so it is simpler than writing from the listener, which lives in ModelImportCallback.

On restore, the order in onCreate matters. I read the name, set filterChipId, and call filterGroup.check on that id before setOnCheckedStateChangeListener is attached. That way the chip's visual state matches the field, and no listener callback fires a redundant rebuild. The final rebuildModelList at the end of onCreate then draws the narrowed list. The callback maps an empty selection to filter_all, and that case is saved as "all", which round-trips cleanly. The comment on filterChipId claims the field keeps every model until another chip is chosen. It needs to mention the restore, or it becomes misleading.

Take a user who picks the English chip and leaves. Under the present lines, reopening gives filterChipId equal to filter_all, and every registry model is listed. Under the new lines, onPause stores "english". onCreate then maps that to R.id.filter_english, checks that chip, and rebuildModelList keeps only models with channels 2. Now take a stored value of "foo" or no value at all. Both map to filter_all, so the list shows all models as before.

A test should check that keyForFilterId and filterIdForKey round-trip for all five chips. It should also check that null and unknown strings give R.id.filter_all. The filtering logic and the group order in rebuildModelList do not change.

@@ -71,7 +71,7 @@
 
     /**
      * filter_all matches none of the filter tests in rebuildModelList, so every model is kept
-     * until another chip is chosen.
+     * until another chip is chosen. onCreate replaces it with the last chip stored in prefs.
      */
     public int filterChipId = R.id.filter_all;
 
@@ -143,6 +143,10 @@
              ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         ChipGroup filterGroup = findViewById(R.id.catalog_filter_group);
+        // The last chosen filter is restored before the listener is attached, so checking its
+        // chip does not trigger a second rebuild.
+        filterChipId = filterIdForKey(prefs.getString("catalogFilter", "all"));
+        filterGroup.check(filterChipId);
         filterGroup.setOnCheckedStateChangeListener(new ModelImportCallback(this));
 
         storageText = findViewById(R.id.storage_text);
@@ -170,8 +174,28 @@
         super.onDestroy();
     }
 
+    /** Stable name of a filter chip for prefs; resource ids may change between builds. */
+    public static String keyForFilterId(int id) {
+        if (id == R.id.filter_parakeet) return "parakeet";
+        if (id == R.id.filter_gigaam) return "gigaam";
+        if (id == R.id.filter_multilingual) return "multilingual";
+        if (id == R.id.filter_english) return "english";
+        return "all";
+    }
+
+    /** Chip id for a stored filter name; unknown or missing names give filter_all. */
+    public static int filterIdForKey(String key) {
+        if ("parakeet".equals(key)) return R.id.filter_parakeet;
+        if ("gigaam".equals(key)) return R.id.filter_gigaam;
+        if ("multilingual".equals(key)) return R.id.filter_multilingual;
+        if ("english".equals(key)) return R.id.filter_english;
+        return R.id.filter_all;
+    }
+
     @Override public final void onPause() {
         super.onPause();
+        // Remembers the chosen filter so the catalogue reopens on it.
+        prefs.edit().putString("catalogFilter", keyForFilterId(filterChipId)).apply();
         // Stops download callbacks while the screen is not in front; onResume adds it back.
         downloadManager.listeners.remove(this);
     }
